Fix what `setPagerAdapter` leaves behind when a pager is bound again with different arguments. An indicator keeps observing the adapter it was bound with before, so going back to an earlier adapter throws. An indicator supplied only after the adapter is already set never observes that adapter at all. A different page callback is added next to the old one, and passing null leaves the old one active. After each call, a supplied indicator should observe exactly the adapter passed with it, and only the latest callback passed here, if any, should stay registered. Rebinding with the same arguments must remain safe.

`setPagerAdapter` can run several times for one `ViewPager2`, and its comments already plan for a rebind with identical arguments. They do not plan for a rebind where one argument differs. The function only adds registrations in that case. It never removes the adapter observer or the page callback that an earlier call has put in place.

The adapter side is the more serious one. `newAdapter` is true whenever the pager's current adapter is not the one passed in, and the indicator's `adapterDataObserver` is then registered on the new adapter. Nothing unregisters it from the previous adapter. Take one indicator and two adapters, A and B, bound in the order A, B, A. The first call registers the observer on A and the second registers it on B, while A still holds it. In the third call `newAdapter` is true again, so the observer is registered on A a second time. `RecyclerView.Adapter` rejects an observer that it already holds with an `IllegalStateException`, so the third call throws. With the new lines, the second call unregisters the observer from A before it registers it on B, and the third call does the reverse. The observer ends up on A alone.

The same flag also fails in the other direction. If the first call passes adapter A with a null `indicator`, and a later call passes A with a real indicator, `newAdapter` is false and the observer is never registered. The indicator is attached through `setViewPager`, but it does not hear about later data changes in A. The question that matters is which adapter this indicator observes, and the pager's current adapter does not answer it.

The callback has a similar gap. The present code unregisters only the callback it is about to register, which helps when the same object comes back. If the first call passes callback C1 and the second passes C2, both stay registered, and selecting page 3 calls `onPageSelected(3)` on each of them. If the second call passes null, the whole block is skipped and C1 stays active. With the new lines, C1 is unregistered in both cases, so page 3 reaches only C2 in the first case and neither of them in the second.

The obvious small fix would be to read `viewPager.adapter` before the assignment and unregister the observer from that adapter. That is not safe, because `unregisterAdapterDataObserver` throws when the observer was never registered there, which is exactly the state after a call with a null indicator. For the callback, the pager offers no way to ask which callbacks it holds. I therefore need to remember what this function itself has registered: the observed adapter per indicator, and the bound callback per pager.

A view tag would be a natural place for this, but a keyed tag needs a resource id, and the untagged slot may well belong to other code. Two file-level `WeakHashMap`s do the job without touching resources. The values have to be weak as well. An adapter holds the indicator's observer, which most likely refers back to the indicator, so a strong value could keep its own key alive. Weak values lose nothing here: the pager holds a registered callback strongly, and an adapter that has been collected needs no unregistering. The maps are not synchronized, which is acceptable because these functions work on views on the main thread.

Identical rebinds must stay harmless. `observeAdapter` returns early when the indicator already observes the given adapter, so the observer is not registered twice. A null adapter unregisters the observer and drops the entry. In `replaceCallback` I keep the unregister call on the incoming callback as well, because a caller may have registered that same object directly on the pager. Unregistering a callback that the pager does not hold does nothing, so the extra call costs nothing.

Two limits are deliberate. An indicator that is itself replaced by another one keeps its link to the pager, since I know of no clean way to detach it and the problem here is about adapters and callbacks. Callbacks that other code registers directly on the pager are left alone, because only the one remembered from this function is removed. It still has to be checked that no other code registers an indicator's `adapterDataObserver` by hand, since that would collide with the registration made here.

A test should bind A, B, A with one indicator and expect no exception, then check that only A has the observer. It should bind A without an indicator and then with one, and expect the indicator to react when A grows. For callbacks, it should bind C1, then C2, then null, and check after each step who receives a page change. Binding the same arguments twice should still deliver each event once.

@@ -11,11 +11,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import me.relex.circleindicator.CircleIndicator3
 
 // Binding adapters called by the generated binding classes as LastAdapterKt.f(...).
 
 private const val GRID_SPAN_COUNT = 3
+
+// What setPagerAdapter registered last, so that a later call can undo it. The values are weak too,
+// because an adapter or callback may refer back to the view that is its key. Main thread only.
+private val observedAdapters = WeakHashMap<CircleIndicator3, WeakReference<RecyclerView.Adapter<*>>>()
+private val boundCallbacks = WeakHashMap<ViewPager2, WeakReference<ViewPager2.OnPageChangeCallback>>()
 
 fun setVerticalAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -33,25 +40,43 @@
 }
 
 /**
- * The indicator, if any, follows the pages, and watches a new adapter once; the callback replaces itself on a
- * rebind.
+ * The indicator, if any, follows the pages and watches only the adapter it was last bound with. The callback
+ * replaces the one bound before it; a null callback only removes that one.
  */
 fun setPagerAdapter(viewPager: ViewPager2, adapter: RecyclerView.Adapter<*>?, indicator: CircleIndicator3?,
                     callback: ViewPager2.OnPageChangeCallback?, offscreenPageLimit: Int?) {
-    // Compared by identity before the assignment, so the indicator's observer is registered only
-    // when the adapter really changes, not again on each rebind with the same adapter.
-    val newAdapter = viewPager.adapter !== adapter
     viewPager.adapter = adapter
     indicator?.let {
         it.setViewPager(viewPager)
-        if (newAdapter) adapter?.registerAdapterDataObserver(it.adapterDataObserver)
+        observeAdapter(it, adapter)
     }
+    replaceCallback(viewPager, callback)
+    offscreenPageLimit?.let { viewPager.offscreenPageLimit = it }
+}
+
+/** Moves the indicator's observer from the adapter it watched before to the given one. */
+private fun observeAdapter(indicator: CircleIndicator3, adapter: RecyclerView.Adapter<*>?) {
+    val observed = observedAdapters[indicator]?.get()
+    // An adapter throws when the same observer is registered twice, so a rebind stops here.
+    if (observed === adapter) return
+    observed?.unregisterAdapterDataObserver(indicator.adapterDataObserver)
+    if (adapter == null) {
+        observedAdapters.remove(indicator)
+    } else {
+        adapter.registerAdapterDataObserver(indicator.adapterDataObserver)
+        observedAdapters[indicator] = WeakReference(adapter)
+    }
+}
+
+/** Leaves the given callback, if any, as the only one registered through setPagerAdapter. */
+private fun replaceCallback(viewPager: ViewPager2, callback: ViewPager2.OnPageChangeCallback?) {
+    boundCallbacks.remove(viewPager)?.get()?.let { viewPager.unregisterOnPageChangeCallback(it) }
     callback?.let {
-        // Unregistering first keeps a rebind from registering the same callback twice.
+        // The caller may have registered the same callback directly; it must not be called twice.
         viewPager.unregisterOnPageChangeCallback(it)
         viewPager.registerOnPageChangeCallback(it)
+        boundCallbacks[viewPager] = WeakReference(it)
     }
-    offscreenPageLimit?.let { viewPager.offscreenPageLimit = it }
 }
 
 fun setCurrentPosition(viewPager: ViewPager2, position: Int) {
